Room names and room styles can only be paired up today by hoping two separately deduplicated lists happen to match by position. If one room style carries two names, or two styles share a name, the lists drift apart. Picking a price entry also means building a "roomStyle_personStyle" string first, and there is no way to ask which person styles a room offers. Callers need to ask the price list directly about a room style: its display name at the same position as the style list, the person styles it offers, and the price entry for a style pair. The existing methods must keep their current results.

The room helpers all read lionGroupProductPriceUnitList, the list built from lionGroupProductPriceList in the map constructor. getRoomStyleArray walks it and keeps each distinct roomStyle in first-seen order. getRoomNameArray walks it again and keeps each distinct roomStyleName in first-seen order. Each list is deduplicated on its own key, so nothing ties index i in one list to index i in the other. The comment over getRoomNameArray already says so: the two line up only when each style has exactly one name and each name exactly one style.

That is a real gap, because the order presenter uses them as if they were parallel. It loops i over getRoomNameArray().size() and reads getRoomStyleArray().get(i) inside the loop. Take price entries with room styles 2, 1, 2 and names "Double", "Twin", "Double room". getRoomStyleArray gives [2, 1] and getRoomNameArray gives ["Double", "Twin", "Double room"]. The loop runs three times and the third getRoomStyleArray().get(2) is out of range. In the other direction, styles 2 and 1 both named "Standard" give a name list of one element, so the loop never reaches style 1 at all. The data decides whether this works, and the class offers no lookup keyed by style.

What I want is a name list derived from the style list, so the pairing is correct by construction. I will add a method that takes getRoomStyleArray and, for each style in turn, looks up the name of the first price entry with that style. Its size always equals the size of the style array, and index i always names style i. For the example above it gives ["Double", "Twin"]: style 2 takes "Double" because that entry comes before the "Double room" entry, and style 1 takes "Twin". The per-style lookup behind it is useful on its own, so I will make it a public method that returns the first matching roomStyleName, or null when no entry has that style.

I am not changing getRoomNameArray itself. Its result is a distinct set of names, and someone may rely on exactly that, for example to show every name the supplier sent. Turning it into the style-aligned list would change results for the mismatched data that is the whole reason for the feature. A new method beside it leaves current callers exactly where they are and gives them a correct option to switch to. I will extend the comment on getRoomNameArray to point at the aligned variant, so the warning there also names the fix.

For the style-to-name lookup I compare the same way getRoomPriceArray does: box the entry's roomStyle with Integer.valueOf and call equals on the argument. A null argument therefore matches nothing and gives null, which matches getRoomPriceArray returning an empty list for null. The method could instead reuse getRoomPriceArray and take element zero, but that builds a list just to read one field. A direct loop that returns on the first hit is simpler and keeps the first-seen rule obvious.

The second gap is person styles. getActionGroupProductPrictUnit selects a price entry by room style and person style, but nothing lists which person styles exist for a given room. A caller that wants to offer per-person choices inside a room has to walk lionGroupProductPriceUnitList and filter by hand, which the presenter already does in one place. I will add a method that takes a room style, narrows the list with getRoomPriceArray, and returns the distinct personStyle values in first-seen order. This follows the same dedup pattern as the two existing array methods. personStyle is compared with a String in getActionGroupProductPrictUnit and the existing comment quotes it as "1", so it is probably a String field. I type the new list that way.

The third gap is the tag string. getActionGroupProductPrictUnit takes "roomStyle_personStyle", splits it twice, parses the first part, and then scans getRoomPriceArray for the first entry whose personStyle equals the second part. A caller that already holds an int room style and a person style has to join them with an underscore only so the method can split them apart again. I will move the scan into a new public method that takes the room style as Integer and the person style as String. getActionGroupProductPrictUnit keeps its split and parse and then delegates. This keeps one copy of the matching logic instead of two.

The delegation has to keep the current behaviour exactly, so I am careful about the order of operations. Both split calls still run before Integer.parseInt. Input without an underscore still throws ArrayIndexOutOfBoundsException from the second split, and a non-numeric first part still throws NumberFormatException, just as the javadoc says. The scan still calls eachRoomPriceUnit.personStyle.equals with the requested value, in list order, and breaks on the first hit, so the first match wins and the result is null when nothing matches. One consequence carries over unchanged: an entry of the right room style whose personStyle is null throws NullPointerException before any later entry is tried. I leave that as it is, because changing it would change what the tag method does today.

For the new two-argument method, a null personStyle argument is harmless. equals(null) returns false for every entry, so the method returns null. A null roomStyle gives an empty room list and also null. I will say both in its javadoc, along with the first-match rule that moves there from the comment inside getActionGroupProductPrictUnit.

Here are two worked examples against the entries above, which have room styles 2, 1, 2, names "Double", "Twin", "Double room", and person styles "1", "1", "2". Today getActionGroupProductPrictUnit("2_2") filters style 2 down to the first and third entries and returns the third. With the change it splits and parses the same way, calls the new method with 2 and "2", and returns that same third entry. The person-style lookup for style 2 gives ["1", "2"], and for style 1 it gives ["1"]. The aligned name list gives ["Double", "Twin"], while getRoomNameArray still gives all three names.

All the new methods read lionGroupProductPriceUnitList without a check, like the existing helpers. On an object built without a price list they throw NullPointerException, which is the existing contract stated in the comment on getRoomStyleArray. I will not add guards, because guarding only the new methods would make them behave differently from their neighbours. The class header comment says the room helpers need a parsed price list and describes the tag path. I will add a sentence there saying that style-keyed lookups of name, person styles and price entry exist beside it and need the same list.

Nothing else in the file has to change. The constructor, the fields and roomStyleCheckDictionary stay as they are. The presenter's loop keeps working on data where it works today, and it can move to the aligned names when someone touches it. The sale item class that builds this object from its lionGroupProduct map is unaffected.

A test should pin down the mismatched case. Use entries with styles 2, 1, 2 and names "Double", "Twin", "Double room", and check that the aligned name list equals ["Double", "Twin"] with the same size as getRoomStyleArray, while getRoomNameArray still returns all three names. It should check the name lookup for style 2 returns "Double" and for an unknown style or null returns null. It should check the person-style lookup for style 2 returns ["1", "2"] in that order. It should check the two-argument lookup returns the same object as the tag method for "2_2" and "1_1", and null for "1_2". Finally it should check that "2" without an underscore still throws ArrayIndexOutOfBoundsException and "x_1" still throws NumberFormatException.

@@ -5,6 +5,8 @@
  * and flight units. The room helpers all read lionGroupProductPriceUnitList, so they need an
  * object built from a map that carried lionGroupProductPriceList. getActionGroupProductPrictUnit
  * goes through getRoomPriceArray to pick one price entry by room style and person style.
+ * Beside that tag path, the room name, the person styles and the price entry of a room style can
+ * be looked up by the style itself; these lookups need the same parsed price list.
  */
 package com.zenrarix.userappv3.general.Unit;
 
@@ -121,6 +123,7 @@
     public ArrayList<String> getRoomNameArray(){
         // Deduplicated by name on its own, apart from getRoomStyleArray, so the two lists line up
         // by index only when each room style has exactly one name and each name one style.
+        // getRoomStyleNameArray gives one name per room style at the same index in every case.
         ArrayList<String> roomNameArray = new ArrayList<String>();
         //照格式塞入
         for (int count = 0; count < lionGroupProductPriceUnitList.size(); count++) {
@@ -134,6 +137,19 @@
         return  roomNameArray;
     }
 
+    //依房型順序的房型名稱列表
+    public ArrayList<String> getRoomStyleNameArray(){
+        // One name per entry of getRoomStyleArray, at the same index: the name of the first price
+        // entry seen for that room style. Styles 2, 1, 2 named "Double", "Twin", "Double room"
+        // give ["Double", "Twin"].
+        ArrayList<Integer> roomStyleArray = getRoomStyleArray();
+        ArrayList<String> roomStyleNameArray = new ArrayList<String>();
+        for (int count = 0; count < roomStyleArray.size(); count++) {
+            roomStyleNameArray.add(getRoomStyleName(roomStyleArray.get(count)));
+        }
+        return  roomStyleNameArray;
+    }
+
     public ArrayList<LionGroupProductPriceUnit> getRoomPriceArray(Integer roomStyle){
         // Boxing roomStyle and comparing with equals means a null argument matches nothing and
         // yields an empty list; order follows the price list.
@@ -146,24 +162,61 @@
         return returnRoomUnitArray;
     }
 
+    public String getRoomStyleName(Integer roomStyle){
+        // Name of the first price entry with this room style; null when no entry has it, and for
+        // a null argument, which matches nothing as in getRoomPriceArray.
+        for (int count = 0; count < lionGroupProductPriceUnitList.size(); count++) {
+            LionGroupProductPriceUnit priceUnit = lionGroupProductPriceUnitList.get(count);
+            if ((Integer.valueOf(priceUnit.roomStyle)).equals(roomStyle)) {
+                return priceUnit.roomStyleName;
+            }
+        }
+        return null;
+    }
+
+    //某房型不重複的人數型態列表
+    public ArrayList<String> getPersonStyleArray(Integer roomStyle){
+        // Distinct personStyle values of one room style in first-seen order; empty when no entry
+        // has that room style.
+        ArrayList<LionGroupProductPriceUnit> roomUnitArray = getRoomPriceArray(roomStyle);
+        ArrayList<String> personStyleArray = new ArrayList<String>();
+        for (int count = 0; count < roomUnitArray.size(); count++) {
+            String personStyle = roomUnitArray.get(count).personStyle;
+            //判斷key在不在
+            if (!personStyleArray.contains(personStyle)){
+                personStyleArray.add(personStyle);
+            }
+        }
+        return  personStyleArray;
+    }
+
     /**
      * Expects "roomStyle_personStyle": "0_1" selects room style 0 and person style "1". Input
      * without an underscore throws ArrayIndexOutOfBoundsException, and a non-numeric first part
-     * throws NumberFormatException.
+     * throws NumberFormatException. After parsing, the choice is made by getRoomPriceUnit.
      */
     public LionGroupProductPriceUnit getActionGroupProductPrictUnit(String containerTag_specTag){
         //getDataFrom "0_1" => 0 與 1 生出來
         String roomStyleID = containerTag_specTag.split("_")[0];
         String roomPersonStyleID = containerTag_specTag.split("_")[1];
 
+        //get ready room unit
+        return getRoomPriceUnit(Integer.parseInt(roomStyleID), roomPersonStyleID);
+
+    }
+
+    /**
+     * Picks the price entry for a room style and person style directly, without building a
+     * "roomStyle_personStyle" tag. Stays null when no entry of that room style has a matching
+     * personStyle; the first match wins. A null roomStyle or personStyle matches nothing.
+     */
+    public LionGroupProductPriceUnit getRoomPriceUnit(Integer roomStyle, String personStyle){
         //get ready room units
-        ArrayList<LionGroupProductPriceUnit> roomUnitArray = getRoomPriceArray(Integer.parseInt(roomStyleID));
-        // Stays null when no entry of that room style has a matching personStyle; the first match
-        // wins.
+        ArrayList<LionGroupProductPriceUnit> roomUnitArray = getRoomPriceArray(roomStyle);
         LionGroupProductPriceUnit roomUnit = null;
         for (int i = 0; i < roomUnitArray.size(); i++){
             LionGroupProductPriceUnit eachRoomPriceUnit = roomUnitArray.get(i);
-            if (eachRoomPriceUnit.personStyle.equals(roomPersonStyleID)){
+            if (eachRoomPriceUnit.personStyle.equals(personStyle)){
                 roomUnit = eachRoomPriceUnit;
                 break;
             }
